The tune effect quick panel decides what to show in one long method. It spells out the visibility of every section by hand for each kind of agent, and it repeats the same shade-or-jump choice for each of the four dynamic modes. A rule such as "either the edit buttons or the create-scene button" is written nowhere, so a new agent kind or mode means copying a block and hoping that nothing is missed. Please restructure this so each rule is stated once. What users see must stay exactly the same for every agent and effect, and callers must not need changes.

The two-argument update does three jobs at once: it chooses which parts of the panel are visible, it sets the speed toggle, and it builds the label text. All three are written inline inside a switch on the agent's tag type. Nothing in it gives a wrong result that I can point to. The trouble is that the rules are buried in repetition, and the next person to add a mode or an agent kind has to work them out again from the copies.

Visibility is the first kind of repetition. There are five arrangements: two under tag types 0 and 2, depending on whether the main type is 3; two under tag type 3, depending on whether the effect is empty; and one for the default. Each settles the same five views: layoutTop, layoutCenter, layoutBottom, layoutModifyRoot and btCreateScene. If a copied branch forgets one of them, that view silently keeps whatever the previous update left on it, which is easy to miss when testing with a freshly built panel.

Reading the five arrangements side by side, I find two facts that the code never states. The bottom section is VISIBLE in all of them, so it is not really a choice. And layoutModifyRoot and btCreateScene are always opposites: one is VISIBLE exactly when the other is GONE. That leaves three real decisions per case, namely whether the top shows, whether the centre shows, and whether the bottom offers modification or creation.

So I want one private method, showSections, that takes those three booleans and always sets all five views. With that signature a branch can't leave a view stale, and it can't show both button groups together or neither. I considered passing five visibility constants instead, but that would only move the repetition to the call sites and would still allow the combinations that no case wants.

The other option the code suggests is a small table or enum of named arrangements. For five cases that depend on tag type, main type and emptiness, I think that is more machinery than the problem deserves. The switch is still the right place to say which agent gets which arrangement; it just should not also have to say how an arrangement is applied.

For tag types 0 and 2 the top and centre always move together: both GONE for main type 3, both VISIBLE otherwise. One boolean, showEffects, can feed both arguments, with modification always on. For tag type 3 the top is always hidden, and both the centre and the modify buttons depend on the effect not being empty. The default becomes top on, centre off, modify on.

The label is the second kind of repetition. Mode ids 1 to 4 each assign their own state string and then repeat an identical conditional on getFaddTime, picking the shade string for a nonzero value and the jump string for zero. Only the state string differs between the four blocks. A change to the shade-or-jump rule has to be made four times today, and a missed copy would show up in one mode only.

I plan to move this into getEffectLabel, which selects a string resource with a switch on the mode id and then applies the shade-or-jump choice once. An id outside 1 to 4 returns the plain colour string early, and an empty effect takes the same path by being treated as id 0. The current code formats the colour string followed by an empty string in those cases, which is just the colour string, so returning it directly gives the same text.

A concrete case: tag type 0, main type 1, a non-empty effect with mode id 2, fade time 0 and isFaster false. At present all three sections and the edit buttons are shown, the toggle is unchecked, and the label is lable_dynamic2 followed by lable_dynamic_mode_jump. Under the new shape showEffects is true, the toggle receives false || false, and the label method picks lable_dynamic2 and then the jump string because the fade time is zero. The result is the same; with a fade time of 5 both versions give the shade string instead.

A second case: tag type 3 with an empty effect. Today the top, the centre and layoutModifyRoot are GONE while the bottom and btCreateScene are VISIBLE, and the label is not touched. The new call is showSections(false, false, false), which produces exactly those five values, and setState is skipped because it stays guarded by the emptiness check. That guard matters: writing the agent's name unconditionally would be tidier, but it would change the text held by the hidden label.

The toggle has its own rule to preserve. For an empty effect it is checked without isFaster being consulted; otherwise it follows isFaster. The expression isNullEffect || effect.isFaster() keeps both halves, since the short circuit means an empty effect is never asked. Reusing isNullEffect replaces a second call to isEmpty, which is probably a plain query with no side effects. The label method asks isEmpty again, so that it is correct on its own and does not rely on its caller having checked first.

The signature of update does not change, and both new methods are private, so nothing outside has to move. The tune fragment passes an agent and an effect to update, and it also asks the panel for its height and width. The height probably depends on which sections are VISIBLE, which is one more reason to keep using GONE for hidden sections and to leave every arrangement exactly as it is.

Some things I leave alone on purpose. The default case still touches neither the toggle nor the label, even though stale values may remain in them, because the request is for the same behaviour. I also keep Locale.getDefault() in the format call. Plain concatenation would do for two strings, but swapping it brings no benefit here and would leave the import without a use.

A test should pin down the five arrangements by checking all five views after an update, ideally on a panel that has just been through a different arrangement, so that a leftover value would be caught. For the label it should cover each id from 1 to 4 with zero and nonzero fade times, one id outside that range such as 5, and an empty effect. It should also confirm that tag type 3 with an empty effect leaves an earlier label text in place, and that an empty effect under tag type 0 checks the toggle.

@@ -182,75 +182,65 @@
         switch (meshAgent.getTagType()) {
             case 0:
             case 2:
-                if (meshAgent.getMainType() == 3) {
-                    layoutTop.setVisibility(GONE);
-                    layoutCenter.setVisibility(GONE);
-                    layoutBottom.setVisibility(VISIBLE);
-                    layoutModifyRoot.setVisibility(VISIBLE);
-                    btCreateScene.setVisibility(GONE);
-                } else {
-                    layoutTop.setVisibility(VISIBLE);
-                    layoutCenter.setVisibility(VISIBLE);
-                    layoutBottom.setVisibility(VISIBLE);
-                    layoutModifyRoot.setVisibility(VISIBLE);
-                    btCreateScene.setVisibility(GONE);
-                }
-
-                // The label is the state text followed by the mode text. An empty effect checks
-                // the toggle and keeps the plain colour label. Otherwise, mode ids 1 to 4 pick
-                // their own state string, and the mode is the shade string for a nonzero fade time
-                // or the jump string for zero. Any other id keeps the colour label with no mode
-                // text, though the toggle still follows isFaster.
-                String state = getContext().getString(R.string.color);
-                String mode = "";
-                if (effect.isEmpty()) {
-                    tbSpeed.setChecked(true);
-                } else {
-                    boolean isFaster = effect.isFaster();
-                    tbSpeed.setChecked(isFaster);
-                    int modeId = effect.getModeId();
-                    if (modeId == 1) {
-                        state = getContext().getString(R.string.lable_dynamic1);
-                        mode = effect.getFaddTime() != 0 ? getContext().getString(R.string.lable_dynamic_mode_shade) : getContext().getString(R.string.lable_dynamic_mode_jump);
-                    } else if (modeId == 2) {
-                        state = getContext().getString(R.string.lable_dynamic2);
-                        mode = effect.getFaddTime() != 0 ? getContext().getString(R.string.lable_dynamic_mode_shade) : getContext().getString(R.string.lable_dynamic_mode_jump);
-                    } else if (modeId == 3) {
-                        state = getContext().getString(R.string.lable_dynamic3);
-                        mode = effect.getFaddTime() != 0 ? getContext().getString(R.string.lable_dynamic_mode_shade) : getContext().getString(R.string.lable_dynamic_mode_jump);
-                    } else if (modeId == 4) {
-                        state = getContext().getString(R.string.lable_dynamic4);
-                        mode = effect.getFaddTime() != 0 ? getContext().getString(R.string.lable_dynamic_mode_shade) : getContext().getString(R.string.lable_dynamic_mode_jump);
-                    }
-                }
-                setState(String.format(Locale.getDefault(), "%s%s", state, mode));
+                // Main type 3 gets only the edit and delete buttons.
+                boolean showEffects = meshAgent.getMainType() != 3;
+                showSections(showEffects, showEffects, true);
+
+                // An empty effect checks the toggle; any other effect decides for itself.
+                tbSpeed.setChecked(isNullEffect || effect.isFaster());
+                setState(getEffectLabel(effect));
                 break;
             case 3:
-                layoutTop.setVisibility(GONE);
                 // An empty effect shows only the create-scene button and leaves the label as it
                 // was. Otherwise the label becomes the agent's name, and the centre and edit
                 // buttons show.
-                if(isNullEffect){
-                    layoutCenter.setVisibility(GONE);
-                    layoutBottom.setVisibility(VISIBLE);
-                    layoutModifyRoot.setVisibility(GONE);
-                    btCreateScene.setVisibility(VISIBLE);
-                }else{
+                if(!isNullEffect)
                     setState(meshAgent.getName());
-                    layoutCenter.setVisibility(VISIBLE);
-                    layoutBottom.setVisibility(VISIBLE);
-                    layoutModifyRoot.setVisibility(VISIBLE);
-                    btCreateScene.setVisibility(GONE);
-                }
+                showSections(false, !isNullEffect, !isNullEffect);
                 break;
             default:
-                layoutTop.setVisibility(VISIBLE);
-                layoutCenter.setVisibility(GONE);
-                layoutBottom.setVisibility(VISIBLE);
-                layoutModifyRoot.setVisibility(VISIBLE);
-                btCreateScene.setVisibility(GONE);
+                showSections(true, false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets every section, so nothing is left over from an earlier update. The bottom section
+     * always shows, with the edit and delete buttons if modify is true, else with create-scene.
+     */
+    private void showSections(boolean top, boolean center, boolean modify) {
+        layoutTop.setVisibility(top ? VISIBLE : GONE);
+        layoutCenter.setVisibility(center ? VISIBLE : GONE);
+        layoutBottom.setVisibility(VISIBLE);
+        layoutModifyRoot.setVisibility(modify ? VISIBLE : GONE);
+        btCreateScene.setVisibility(modify ? GONE : VISIBLE);
+    }
+
+    /**
+     * Mode ids 1 to 4 give their own state text followed by the shade text for a nonzero fade
+     * time or the jump text for zero. An empty effect or any other id gives the plain colour text.
+     */
+    private String getEffectLabel(MeshTuneEffect effect) {
+        int modeId = effect.isEmpty() ? 0 : effect.getModeId();
+        int stateRes;
+        switch (modeId) {
+            case 1:
+                stateRes = R.string.lable_dynamic1;
+                break;
+            case 2:
+                stateRes = R.string.lable_dynamic2;
+                break;
+            case 3:
+                stateRes = R.string.lable_dynamic3;
+                break;
+            case 4:
+                stateRes = R.string.lable_dynamic4;
+                break;
+            default:
+                return getContext().getString(R.string.color);
+        }
+        int modeRes = effect.getFaddTime() != 0 ? R.string.lable_dynamic_mode_shade : R.string.lable_dynamic_mode_jump;
+        return String.format(Locale.getDefault(), "%s%s", getContext().getString(stateRes), getContext().getString(modeRes));
     }
 
     /**
